Tests that drive the phone app can ask whether the main screen shows a text, but not whether an open dialog does, so each has to dig through the dialog's window itself. Offer that question for dialogs too, ignoring dismissed ones, and keep the main-screen answer unchanged.

`shows` hands `activity.window.decorView` to `find`, so it searches one view tree only. A dialog has its own window with its own decor view, and that tree is never visited. The comment on `shows` speaks of the activity's "windows", which promises more than the code does. One main-screen test already works around this: it takes `ShadowDialog.getLatestDialog()` and calls `find` on that dialog's decor view by itself.

I could widen `shows` to cover dialogs as well, but then a test that means the screen behind a dialog would get a different answer, and callers wait on `shows` today. A separate `dialogShows` keeps the two questions apart. Both need the same text comparison, so I move it into a private `showsIn` that takes the root view. `find` stays as it is, and the comment on `shows` now names the single window and points to the dialog variant.

For the dialogs I prefer `ShadowDialog.getShownDialogs()` to `getLatestDialog()`. When two dialogs are open, the latest one hides the other from the check. Robolectric also keeps dialogs in its record after they are dismissed, so each one has to pass `isShowing` before its views are searched. `find` already requires `isShown` of the view it matches, so a hidden label inside an open dialog does not count either.

Take an open dialog with a button labelled "Retry" over a screen without that text. `shows("Retry")` gives false now and still does, while `dialogShows("Retry")` gives true, and false again once the dialog is dismissed. With no dialog at all, the list is empty and the answer is false. The comparison goes through `text.toString()`, so a styled message matches its plain string. A test should pin down the open and dismissed cases, and that `shows` remains false for text that only a dialog holds.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The phone app as VpnApplication and MainActivity start it, on Wi-Fi, pointed at the API
@@ -60,8 +61,18 @@
     }
 
 
-    /** Whether any view in the activity's windows shows [text]. */
-    fun shows(text: String): Boolean = find(activity.window.decorView) { it is TextView && it.text.toString() == text } != null
+    /** Whether any visible view in the activity's own window shows [text]; for dialogs there is [dialogShows]. */
+    fun shows(text: String): Boolean = showsIn(activity.window.decorView, text)
+
+    /**
+     * Whether any visible view in a dialog that is open now shows [text]. Robolectric remembers
+     * dismissed dialogs too; those do not count.
+     */
+    fun dialogShows(text: String): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && showsIn(it.window!!.decorView, text) }
+
+    private fun showsIn(root: View, text: String): Boolean =
+        find(root) { it is TextView && it.text.toString() == text } != null
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (view.isShown && match(view)) return view
